Every failed interstitial load pushes the next retry 5 seconds further out, with no upper limit. After a long outage the adapter can wait minutes between attempts, even once the network is back. Retry delays should stop growing at a sensible ceiling of one minute.

Today `onAdLoadFailed` schedules the next request at `retryAttempt * 5000` ms and then increments `retryAttempt`. The comment there says it plainly: the first failure retries at 0 ms, the second at 5000 ms, the third at 10000 ms, "with no upper limit". Only `onAdLoaded` resets the counter. So during a long stretch without fill or connectivity, the gap between requests keeps widening. The 20th consecutive failure waits 95000 ms, and the 40th waits 195000 ms. Once conditions recover, the app may sit with no interstitial ready for minutes, and `isReady` keeps returning false. In theory the product can also overflow `int` after enough failures, though that is far off.

I want to keep the linear backoff and clamp it. I'll give the 5000 ms step a name, `RETRY_STEP_MS`, and add `MAX_RETRY_DELAY_MS` at 60000. The delay becomes the smaller of the step product and the cap. I'll also stop incrementing `retryAttempt` once the computed delay reaches the cap, so the counter stays bounded and the multiplication can never overflow. An alternative is to cap only the value passed to `delayLoadAd` and let the counter grow. That would still leave unbounded state for no benefit, so I prefer bounding the counter.

With the new lines, the first twelve failures behave exactly as before: 0, 5000, …, 55000 ms. The thirteenth failure uses count 12, which gives 60000 ms. From then on, every failure retries at 60000 ms and the counter stays at 12. The 20th failure waits 60000 ms instead of 95000 ms. `onAdLoaded` still resets the counter to 0, so backoff starts over after a success. The hidden and display-failed paths still call `delayLoadAd(0)` and are unaffected.

The comments around `retryAttempt` and in `onAdLoadFailed` that mention 5000 ms steps and "no upper limit" have to change to describe the cap. A test should drive `onAdLoadFailed` repeatedly and check three things. The scheduled delay should climb in 5000 ms steps. It should settle at exactly 60000 ms from the thirteenth failure on. After an `onAdLoaded`, the next failure should go back to 0 ms.

@@ -33,9 +33,13 @@
     private MaxInterstitialAd interstitialAd;
     /**
      * Count of consecutive load failures since the last success; it sets the retry delay in steps
-     * of 5000 ms.
+     * of RETRY_STEP_MS, up to MAX_RETRY_DELAY_MS.
      */
     private int retryAttempt;
+
+    private static final int RETRY_STEP_MS = 5000;
+    /** Longest wait between a load failure and the next load request. */
+    private static final int MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Bound to the looper of the thread started in the constructor, so the interstitial's loadAd
@@ -73,11 +77,15 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.i(TAG, "onAdLoadFailed:" + error);
 
-            // Retry with a delay that grows with each failed attempt
-            ApplovinInterstitialAdapter.this.delayLoadAd(ApplovinInterstitialAdapter.this.retryAttempt * 5000);
+            // Retry with a delay that grows with each failed attempt, up to MAX_RETRY_DELAY_MS
+            int delay = Math.min(ApplovinInterstitialAdapter.this.retryAttempt * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+            ApplovinInterstitialAdapter.this.delayLoadAd(delay);
             // The delay uses the count before this increment: the first failure retries at 0 ms,
-            // the second at 5000 ms, the third at 10000 ms, with no upper limit.
-            ApplovinInterstitialAdapter.this.retryAttempt++;
+            // the second at 5000 ms, the third at 10000 ms, and from the thirteenth on at 60000 ms.
+            // The counter stops growing once the cap is reached so the product cannot overflow.
+            if (delay < MAX_RETRY_DELAY_MS) {
+                ApplovinInterstitialAdapter.this.retryAttempt++;
+            }
         }
 
         @Override
